Attaching an image, video or attachment to a crawled detail page takes too many steps. A caller has to write detail.new DetailImage() because the entry type is an inner class. It must check whether the matching list is still null and create one if so. For images it must also keep picCount in step by hand, and nothing stops the count and the list from disagreeing. I want a short, safe way to create a file entry for a detail and append it to the images, videos or attachments, with the picture count staying in line with the images.

This class is a plain bean for one crawled content page. The three media collections, images, videos and appendixs, are all List<DetailImage>. Each has only a setter that stores the caller's reference and a getter that hands it back. A fresh instance leaves all three lists null, because nothing initialises them. The only way to put something in a list is to build a whole list elsewhere and pass it to the setter, or to fetch the list and add to it directly.

Fetching and adding is fragile. On a detail whose images were never set, getImages() returns null, so getImages().add(x) throws NullPointerException. Any code that builds up a page's media one item at a time has to repeat the same null check and list creation for each collection.

Creating the entries is awkward too. DetailImage is a non-static inner class, so every instance needs an enclosing ExtractorWebsiteDetail. Outside this class that means the rarely used detail.new DetailImage() syntax. The comment on the private constructor already warns that an enclosing instance is needed. A response object holds one of these details in its data field and returns it from getData, so callers already have an instance in hand. What they lack is a plain method call that uses it.

picCount is the third problem. Its field comment says plainly that nothing derives it from images.size() and that setting one does not update the other. When a caller adds an image to the list by hand, it also has to remember to bump picCount. Nothing in the class helps with that, so the two drift apart easily.

The feature has three parts. First, a factory on the outer instance, newDetailImage(url, type), creates a DetailImage bound to this detail and fills in the two fields that every media entry seems to need. Second, addImage, addVideo and addAppendix each create their list on first use and append one entry. Third, addImage also sets picCount to the list size after appending. I keep setImages, setPicCount, setVideos and setAppendixs exactly as they are. Fastjson deserialisation and every existing caller go through those setters and must see no difference.

I considered making DetailImage a static nested class. That would remove the need for an enclosing instance altogether. However, it changes how Java serialization writes the entries: today the outer object is written along with each one. DetailImage carries its own fixed serialVersionUID so that old data stays readable, and I do not want to break that. A factory on the outer instance leaves the serialized shape as it is and still spares callers the odd syntax.

I name the new methods addX and newDetailImage on purpose, not getX or setX. Fastjson treats getters and setters as properties. A method starting with get would become a new key in the JSON output, and one starting with set would be treated as a writable property during parsing. With these names the JSON written for a detail stays the same, and deserialisation still fills the fields only through the existing setters.

For picCount I had to choose between incrementing it and setting it to images.size(). Incrementing looks gentler, but it goes wrong in a common case. Suppose a caller set a list of two images through setImages and never set picCount. One addImage would then leave picCount at 1 while the list holds three. Setting picCount to the size after each add means the count and the list always agree after the call. The cost is that a count set independently is overwritten. For example, if picCount was set to 10 from the page while only three images were collected, addImage makes it 4. Callers who want an independent count can still call setPicCount afterwards. I say this in the method's comment and rewrite the field comment, which would otherwise be false.

Here are two concrete cases. First, a detail fresh from the private constructor has images null and picCount null. Today getImages().add(img) throws NullPointerException. After the change, addImage(img) leaves images as a one-element ArrayList and picCount as 1. Second, a detail with setImages(listOfTwo) and setPicCount(null). Today, adding through the getter gives a list of three with picCount still null. After the change, addImage gives a list of three and picCount 3.

Null entries need a decision. I have the add methods ignore a null argument and return without touching anything. Appending null would make toString print a null element and would make picCount count an image that does not exist. Ignoring it keeps the count honest. It also means addImage(null) on a detail with no images leaves images null and picCount unchanged, not an empty list.

The add methods work on whatever list is already stored, because the setters keep the caller's reference. So a caller who passed its own list to setImages sees the new entry in that same list. That matches how setVideos and setAppendixs already describe sharing. It also means an unmodifiable list passed in, such as an empty list from Collections, makes add throw UnsupportedOperationException. I do not copy the list to avoid this, because copying would break the sharing the setters promise. Instead each add method's comment warns that the stored list must be modifiable.

The factory binds the entry to the detail it is called on, so Java serialization writes that detail with the entry, as it does today. If someone creates an entry from one detail and adds it to another, it still works, but the entry's outer reference points at the first detail. That behaviour comes from the inner class and is unchanged. The factory does not add the entry to any list, since the caller decides whether it is an image, a video or an attachment. I update the constructor comment to point at the factory.

Besides the new methods, the only other changes are comments and one import. I add an import of java.util.ArrayList for creating lists on first use. I rewrite the picCount field comment and the getPicCount comment, which currently says the value is null only if it was never set; addImage now sets it too. I use an explicit type argument on the new ArrayList so the code matches the file's plain style.

A test should check four things. First, addImage on a fresh detail creates the list and sets picCount to 1, and a second call gives 2. Second, after setImages with a two-element list, addImage gives three entries and picCount 3, in the same list object the caller passed. Third, addImage(null) changes neither images nor picCount, and addVideo and addAppendix fill only their own lists. Fourth, newDetailImage returns an entry with the given url and type and no other fields set, and serialising the detail with fastjson gives the same keys as before, with download_datetime still used for the entries.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +44,8 @@
     private List<DetailImage> images;            //图片
 
     /**
-     * Kept apart from images: nothing here derives it from images.size(), and setting one does not
-     * update the other.
+     * Kept apart from images by setImages and setPicCount: setting one does not update the other.
+     * Only addImage refreshes it, setting it to images.size() after appending an entry.
      */
     private Integer picCount;             //图片数量
 
@@ -227,6 +228,34 @@
         return appendixs;
     }
 
+    /**
+     * Appends one video, creating the list first when none is set. A null entry is ignored. A list
+     * set through setVideos is added to in place, so it must be modifiable.
+     */
+    public void addVideo(DetailImage video) {
+        if (video == null) {
+            return;
+        }
+        if (this.videos == null) {
+            this.videos = new ArrayList<DetailImage>();
+        }
+        this.videos.add(video);
+    }
+
+    /**
+     * Appends one attachment, creating the list first when none is set. A null entry is ignored. A
+     * list set through setAppendixs is added to in place, so it must be modifiable.
+     */
+    public void addAppendix(DetailImage appendix) {
+        if (appendix == null) {
+            return;
+        }
+        if (this.appendixs == null) {
+            this.appendixs = new ArrayList<DetailImage>();
+        }
+        this.appendixs.add(appendix);
+    }
+
     public void setOperating(String operating) {
         this.operating = operating;
     }
@@ -237,9 +266,21 @@
 
     /**
      * Other classes cannot call new on this class. Because DetailImage is an inner class, creating
-     * one of those also needs an existing enclosing instance.
+     * one of those also needs an existing enclosing instance; newDetailImage supplies this one.
      */
     private ExtractorWebsiteDetail() {
+    }
+
+    /**
+     * Creates a file entry bound to this detail as its enclosing instance, so callers need not
+     * write detail.new DetailImage(). The entry is not added to any list; pass it to addImage,
+     * addVideo or addAppendix for that.
+     */
+    public DetailImage newDetailImage(String url, String type) {
+        DetailImage detailImage = new DetailImage();
+        detailImage.setUrl(url);
+        detailImage.setType(type);
+        return detailImage;
     }
 
 
@@ -292,7 +333,24 @@
     }
 
     /**
-     * Returns null if picCount was never set, not zero.
+     * Appends one image, creating the list first when none is set, then sets picCount to the new
+     * list size so the two agree; a count set earlier through setPicCount is overwritten. A null
+     * entry is ignored and leaves picCount untouched. A list set through setImages is added to in
+     * place, so it must be modifiable.
+     */
+    public void addImage(DetailImage image) {
+        if (image == null) {
+            return;
+        }
+        if (this.images == null) {
+            this.images = new ArrayList<DetailImage>();
+        }
+        this.images.add(image);
+        this.picCount = this.images.size();
+    }
+
+    /**
+     * Returns null, not zero, if neither setPicCount nor addImage has set picCount.
      */
     public Integer getPicCount() {
         return picCount;
